The permission request tests say what happens after a denial only for a calling activity and a bound service. For a broadcast receiver and for a service that was started, they cover the grant alone. If the request screen replayed the broadcast or started the service again after the user refused, no test would notice, although that caller would run without the permission it asked for. Please cover the refusal for both of these callers, and check in every refusal flow through the screen that the denial is remembered. All existing checks should stay.

The header describes a suite that takes several kinds of caller through the request screen and then looks at what the activity restarts, replays or broadcasts. That wording is about the happy outcome. The opposite outcome matters just as much for this helper: when the user says no, whatever was put on hold has to stay on hold.

The activity caller already has both outcomes, since its denial case accepts either no next activity or one that does not match the caller's intent, and then requires the status NOT_GRANTED_FIXED. The bind caller has a denial case too, which checks that the first disconnect names the request activity. The receiver and the started service are different: the lines for those two flows answer with PERMISSION_GRANTED only.

The cause is simply the shape of those two flows. Each one builds its caller, makes the request, opens the screen and answers it inside a single test method, so the only way to try another answer is to copy the whole preamble. The bind flow does not have that problem, because its request can be answered either way by different tests. I want the same freedom for the other two.

So I move the asking part into two helpers, requestFromReceiver and requestFromStartedService. Each returns the controller of the open request screen, which is exactly the type that answer takes, and each test decides the result. They sit beside the place where the activity's request is built and return the same kind of value.

The assertions made on the way move with the setup. For the receiver, requestPermissionsIfNeeded still has to return true. For the service, it still has to return true and the service still has to have stopped itself. Since the helpers hold these checks, the grant tests keep them and the new denial tests get them as well, which also guards against a denial test passing only because no request was ever made.

One alternative is to loop over both results inside the existing methods. I decide against it because a shadow grant lasts for the rest of the test, as the header says, so the order of the loop would start to matter and a failure would not say which outcome broke. Another is to parameterise the class, but the expectations for a grant and a denial have little in common, and the other tests would gain nothing from it. Separate methods on top of small helpers read better.

The receiver in the grant test is an anonymous class that writes to a local list. Two tests now need that recorder, so it becomes a small nested class, RecordingReceiver, with the list as a field. It behaves as the anonymous one does: onReceive adds the intent it is handed. The grant test still expects exactly one entry, and still expects that entry to be the very same Intent object.

Take the receiver flow with a screen that wrongly replays on any answer. Under the present lines the answer is PERMISSION_GRANTED, received ends with size 1, the entry is the original, and the test passes while the fault goes unseen. Under the new lines the grant test gives the same result, but the denial test answers PERMISSION_DENIED, finds size 1 where it expects 0, and fails. With a correct screen the list is empty and both pass.

The service flow works the same way. Under the present lines the only value looked at is the next started service after a grant, which must match serviceIntent by filterEquals. A start sent after a denial is never examined. In the new denial test getNextStartedService has to return null, so any restart shows up, whatever its action. I choose null over a check that the intent merely differs, because a refused request has no reason to start any service at all.

That strict null depends on nothing else having started a service through the application in the same test. The guarded service is created through buildService and not through startService, so it should not be recorded as a start. The grant test supports this indirectly, since the first service start it reads there is already the one that matches serviceIntent.

A missing replay alone is a weak check, because a screen that ignored the answer altogether would also satisfy it. I therefore want each denial to show that it was taken in. The activity case does this by reading the status of CAMERA, and I lift that into assertDenialRecorded so that the receiver, started service and bind cases use it too. It keeps the NOT_GRANTED_FIXED comparison and also asks hasForceDeniedPermission. The two should agree, as both probably rest on the same recorded denial.

The bind case gains that check after its existing assertions, none of which change. I expect the denial to be recorded there as well, because the same request activity receives the answer for every caller, but that is an inference about the activity that a first run has to confirm. If it fails, the failure points to a real difference between callers that is worth knowing.

The header also names an app widget as a caller. I leave its denial out on purpose. Whether a widget should be refreshed after a refusal, perhaps to keep its prompt in place, is a question of intended behaviour that has to be checked in the helper first, and a guess in a test would set the wrong rule. The header sentence therefore promises the denial only for an activity, a receiver and a service.

Nothing outside the tests is affected. The two grant tests keep their names, their inputs and their expectations, and the new denial cases use neutral action names of their own, since only the absence of a replay or a start is under test. What the suite gains is one firm rule for both callers: after a refusal the held work is not resumed, and the helper remembers why.

@@ -3,7 +3,8 @@
  * caller: an activity, a broadcast receiver, a service by start and by bind, and an app widget. In
  * each flow the helper starts the request activity, and the test builds that activity from the
  * started intent. answer then simulates the system dialog result. The test then checks what the
- * activity restarts, replays or broadcasts. setUp marks the disclosure as accepted, so only the
+ * activity restarts, replays or broadcasts after a grant; for an activity, a receiver and a service
+ * it also checks that a denial resumes nothing. setUp marks the disclosure as accepted, so only the
  * two disclosure tests see that screen. Shadow grants last for the rest of the test and decide the
  * status queries.
  */
@@ -93,6 +94,44 @@
         return Robolectric.buildActivity(RequestPermissionsActivity.class, started).setup();
     }
 
+    /** Keeps every intent it is handed, in order. */
+    private static class RecordingReceiver extends BroadcastReceiver {
+        final List<Intent> received = new ArrayList<Intent>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    }
+
+    /** A receiver asks while it handles the original broadcast; the request screen opens. */
+    private ActivityController<RequestPermissionsActivity> requestFromReceiver(
+            BroadcastReceiver receiver, Intent original) {
+        // With a receiver as caller, the helper keeps the original intent and starts the request
+        // activity from the application context.
+        assertTrue(RequestPermissionsHelper.requestPermissionsIfNeeded(mApp, receiver, original, PERMS));
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        return Robolectric.buildActivity(RequestPermissionsActivity.class, started).setup();
+    }
+
+    /** A started service asks; the request screen opens. */
+    private ActivityController<RequestPermissionsActivity> requestFromStartedService(Intent serviceIntent) {
+        GuardedService service = Robolectric.buildService(GuardedService.class).create().get();
+        // The service stops itself while the request is pending; only a grant sends its start
+        // intent again.
+        assertTrue(RequestPermissionsHelper.requestPermissionsIfNeeded(service, PERMS, serviceIntent));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        return Robolectric.buildActivity(RequestPermissionsActivity.class, started).setup();
+    }
+
+    /** A denial on the request screen is remembered; no rationale is due, so it counts as fixed. */
+    private void assertDenialRecorded() {
+        assertEquals(PermissionStatus.NOT_GRANTED_FIXED,
+                RequestPermissionsHelper.getPermissionStatus(mApp, CAMERA));
+        assertTrue(RequestPermissionsHelper.hasForceDeniedPermission(mApp, PERMS));
+    }
+
     private static void answer(ActivityController<RequestPermissionsActivity> c, int result) {
         RequestPermissionsActivity activity = c.get();
         // The button is only present on some screens; when shown, it is clicked before the request
@@ -180,43 +219,24 @@
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         // After a denial, any activity started must not match the caller's intent.
         assertTrue(next == null || !next.filterEquals(caller.getIntent()));
-        assertEquals(PermissionStatus.NOT_GRANTED_FIXED, RequestPermissionsHelper.getPermissionStatus(mApp, CAMERA));
+        assertDenialRecorded();
     }
 
     @Test
     public void grantReplaysTheBroadcastToTheReceiver() {
-        final List<Intent> received = new ArrayList<Intent>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        };
+        RecordingReceiver receiver = new RecordingReceiver();
         Intent original = new Intent("com.lge.test.SOMETHING");
-        // With a receiver as caller, the helper keeps the original intent and starts the request
-        // activity from the application context.
-        assertTrue(RequestPermissionsHelper.requestPermissionsIfNeeded(mApp, receiver, original, PERMS));
-        Intent started = shadowOf(mApp).getNextStartedActivity();
-        ActivityController<RequestPermissionsActivity> c =
-                Robolectric.buildActivity(RequestPermissionsActivity.class, started).setup();
-        answer(c, PackageManager.PERMISSION_GRANTED);
-
-        assertEquals(1, received.size());
+        answer(requestFromReceiver(receiver, original), PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, receiver.received.size());
         // After the grant, the same Intent object reaches the receiver exactly once.
-        assertSame(original, received.get(0));
+        assertSame(original, receiver.received.get(0));
     }
 
     @Test
     public void grantRestartsTheStoppedService() {
-        GuardedService service = Robolectric.buildService(GuardedService.class).create().get();
         Intent serviceIntent = new Intent(mApp, GuardedService.class).setAction("com.lge.test.WORK");
-        // The service stops itself while the request is pending; after a grant its start intent is
-        // sent again.
-        assertTrue(RequestPermissionsHelper.requestPermissionsIfNeeded(service, PERMS, serviceIntent));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        ActivityController<RequestPermissionsActivity> c = Robolectric.buildActivity(
-                RequestPermissionsActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
-        answer(c, PackageManager.PERMISSION_GRANTED);
+        answer(requestFromStartedService(serviceIntent), PackageManager.PERMISSION_GRANTED);
 
         assertTrue(shadowOf(mApp).getNextStartedService().filterEquals(serviceIntent));
     }
@@ -391,5 +411,27 @@
         assertNull(conn.connected);
         // (Robolectric also tells of the probe's unbind; Android would not.)
         assertEquals(RequestPermissionsActivity.class.getName(), conn.disconnected.get(0).getClassName());
+        assertDenialRecorded();
+    }
+
+    @Test
+    public void denyDropsTheBroadcast() {
+        RecordingReceiver receiver = new RecordingReceiver();
+        Intent original = new Intent("test.intent.action.SOMETHING");
+        answer(requestFromReceiver(receiver, original), PackageManager.PERMISSION_DENIED);
+
+        // The receiver still lacks CAMERA, so the broadcast must not be replayed to it.
+        assertEquals(0, receiver.received.size());
+        assertDenialRecorded();
+    }
+
+    @Test
+    public void denyLeavesTheServiceStopped() {
+        Intent serviceIntent = new Intent(mApp, GuardedService.class).setAction("test.intent.action.WORK");
+        answer(requestFromStartedService(serviceIntent), PackageManager.PERMISSION_DENIED);
+
+        // The service still lacks CAMERA, so its start intent must not be sent again.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertDenialRecorded();
     }
 }
